A geocode geometry record can have a viewport but no bounds, or the reverse. Anyone who needs a single area for a record must check both and handle nulls themselves. Let callers ask for one area, stating which they prefer, without altering the XML or JSON.

The record keeps viewport and bounds as two independent areas, and either can be absent: setBounds accepts null and stores it as it is. Nothing ties the two together, so code that wants one rectangle, say to frame a map, has to read both and choose. It is an easy choice to get half right: code that reads only the bounds ends up with null even though a usable viewport sits on the same object.

I want the record to answer that question, with the preference left to the caller. A fixed order would be simpler, but bounds suit someone asking about extent while a viewport suits someone framing a display, and neither is obviously the right default. So chooseArea takes a boolean, preferBounds, and falls back to the other area when the preferred one is null. Having setBounds fill in a missing value from the viewport would be worse: the record would then claim bounds it never received, and the update path, which copies viewport and bounds separately, would pass that claim on.

Take a record with viewport V and null bounds. Today setBounds(null) leaves the bounds null and the caller has to go to the viewport itself. With the new method, chooseArea(true) gives V, and so does chooseArea(false). With viewport V and bounds B both present, chooseArea(true) gives B and chooseArea(false) gives V. If both are null the result is null, which is honest, so callers still need that one check.

The name matters, because Jackson picks up public getters as properties by default. Without a get prefix and with a parameter, the method stays out of both formats. The result is the stored object and not a copy, so changes made through it reach the record. A test should pin down the four combinations of present and absent areas under both preferences, and check that the JSON gains no extra property. The overview comment should mention the new method as well.

@@ -6,7 +6,9 @@
  * concrete stub type: the interface-typed accessors carry the JSON properties and convert on the
  * way in, while the Stub-suffixed accessors carry the XML elements. getDataMap feeds both equals
  * and toDebugString, and toString and fromString round-trip through JSON, returning null after
- * logging when Jackson fails.
+ * logging when Jackson fails. Either of viewport and bounds may be missing, so chooseArea picks one
+ * of them by the caller's preference and falls back to the other; it is not part of the XML or
+ * JSON form.
  */
 package com.quavivel.ws.stub;
 
@@ -204,6 +206,20 @@
         } else {
             setBoundsStub(LocationBoundStructStub.convertBeanToStub(bounds));
         }
+    }
+
+    // Returns the preferred area, or the other one when the preferred area is null; the result is
+    // null only when both are. It is the stored object, not a copy. The name has no get prefix so
+    // that neither binder takes the method for a property.
+    public LocationBoundStruct chooseArea(boolean preferBounds)
+    {
+        LocationBoundStructStub area = null;
+        if(preferBounds) {
+            area = (bounds != null) ? bounds : viewport;
+        } else {
+            area = (viewport != null) ? viewport : bounds;
+        }
+        return area;
     }
 
     @Override
